The sleep timer does not run for the time the user picks. The countdown takes a minute off on its own once-a-minute schedule, whenever the value was set, so a one-minute timer can go off within seconds. Starting the dashboard loop also costs a minute at once, and long timers drift late. We want each minute to be a full one, counted from when the loop first sees the new value, unaffected by changes to the device clock. If the loop is held up for several minutes, the timer should catch up. The stored preference and the sleep broadcast must stay as they are.

The countdown is gated by `now - lastAlarmCheck >= 60000`, and `lastAlarmCheck` moves forward whether or not a timer is set. The minute grid therefore belongs to the loop and not to the timer. When a user stores a value in `sleep_timer_mins`, the first decrement comes at the next grid point, which may be anything from a moment to a minute away. The stored number is treated as a count of grid points, while the user means a length of time.

Take a check at 12:00:00 with no timer set, and a user who stores 1 at 12:00:58. The next check, at about 12:01:00, reads 1, writes 0 and sends the broadcast roughly two seconds after the user asked for a minute. Under the new lines, the pass at 12:01:00 sees that the stored 1 differs from `knownMins`, which is 0, records it and sets `minuteStart`. The broadcast then goes out on the first pass at least 60 seconds later, so the user gets a full minute plus at most the wait for a pass on either side.

The start of the loop has a related fault. `lastAlarmCheck` begins at 0 so that the first pass counts down immediately, which means a stored 30 becomes 29 as soon as the loop runs, and every restart takes another minute. With the new state, the first pass finds 30 where it knows 0 and only starts the minute. The price is that a restart forgets the part of a minute already counted, so the timer can run up to a minute long. Avoiding that would need a stored timestamp beside the existing preference, and I do not want to add to saved data for so small a gain.

The third problem is drift. Each check sets `lastAlarmCheck = now`, which throws away whatever has passed beyond 60000 ms. The loop waits 5000 ms and also does its work, so a pass lasts somewhat longer than five seconds. If a pass took 5.4 seconds, the eleventh would land at 59.4 seconds and the twelfth at 64.8, so each counted minute would last 64.8 seconds and a 60-minute timer would run nearly five minutes late. Moving `minuteStart` forward by `elapsedMins * 60000` carries the 4.8 seconds into the next minute, so the lateness never grows beyond about one pass.

The same arithmetic gives the catch-up. `elapsedMins` is the number of whole minutes since `minuteStart`, and all of them are subtracted together. If the loop is suspended for ten minutes with 30 stored, the present code takes off one minute on the next pass, while the new code stores 20. If more time has passed than the timer had left, `coerceAtLeast(0L)` stops the result at 0 and the broadcast goes out once, because the next pass finds a stored 0 that matches `knownMins` and returns.

I measure with `SystemClock.elapsedRealtime()` and not with the loop's `now`. Starting the timestamps at 0 only triggers the first pass if `now` is a large number, so it is probably wall-clock time, and a wall clock can be corrected while the timer runs. If it were set back by an hour, the present difference would go negative and the countdown would stall for about that hour. `elapsedRealtime()` never goes backwards and keeps counting while the device sleeps. I leave `lastWeatherFetch` on the loop's own `now`, because its start at 0 has to keep fetching the weather on the first pass, and time since boot can be shorter than the twenty-minute interval.

Noticing a new value means reading the preference on every pass instead of once a minute. Android keeps a loaded preferences file in memory, so a read every five seconds costs very little. A change listener would report the change sooner, but it would need registering and unregistering around a loop that ends by cancellation, and five seconds of delay is acceptable for a timer set in minutes.

Comparing values has one blind spot. If 12 minutes remain and the user picks 12 again, nothing differs, so the current minute carries on and the timer ends up to a minute early. The same happens if the timer is cleared and set back to the same number between two passes. Any other change, including a clear to 0, is seen on the next pass and handled as a fresh value. Closing the gap would again need more stored data.

The state is two variables that only the countdown uses, so I put them with the logic in a small private class and let the loop call `update()`. The call stays right after `refreshBackgroundStats()`. The preference file, the key, the meaning of 0, the intent action and the `SLEEP` extra are the same as today, so whatever sets the timer or receives the alarm needs no change. The comments that describe a once-a-minute check and a countdown on the first pass become false and need rewording.

Tests should control the elapsed clock and pin down a few cases. A stored 30 is still 30 after the first pass, and a stored 1 sends nothing at 59 seconds but sends one broadcast at 60. Passes of 5.4 seconds must not stretch a long timer, a ten-minute gap must take off ten minutes, and a gap longer than the timer must end in exactly one broadcast. Changing the value halfway through a minute should start a full minute, and clearing it to 0 should send nothing.

@@ -1,13 +1,14 @@
 /*
  * Runs the dashboard refresh loop until its coroutine is cancelled, one pass every five seconds.
- * Each pass publishes the current time and refreshes background stats. Once a minute it counts
- * down a sleep timer kept in shared preferences and broadcasts a sleep alarm when the timer
+ * Each pass publishes the current time, refreshes background stats and checks a sleep timer kept
+ * in shared preferences, which drops by one per full minute and broadcasts a sleep alarm when it
  * reaches zero. Every twenty minutes it refreshes the weather, then publishes the full stats.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.compose.runtime.MutableState
 
@@ -25,7 +26,7 @@
 /**
  * Dashboard refresh loop.
  * Every 5 seconds updates the time and the system stats; the sleep timer
- * is counted down once a minute and the weather refreshed every 20 minutes.
+ * is counted down in full minutes once it is set and the weather refreshed every 20 minutes.
  */
 suspend fun refreshDashboard(
     appContext: Context,
@@ -34,9 +35,8 @@
 ) {
     val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
     val sdfDate = SimpleDateFormat("MMMM", Locale.getDefault())
-    // Starting both timestamps at 0 makes the first pass run the countdown and the weather fetch
-    // at once.
-    var lastAlarmCheck = 0L
+    val sleepCountdown = SleepCountdown(appContext)
+    // Starting at 0 makes the first pass fetch the weather at once.
     var lastWeatherFetch = 0L
 
     while (true) {
@@ -49,27 +49,8 @@
             // Bg stats
             SystemInfoRepository.refreshBackgroundStats()
 
-            // Sleep timer countdown, once a minute
-            if (now - lastAlarmCheck >= 60000) {
-                val prefs = appContext.getSharedPreferences("tv_alarm_prefs", Context.MODE_PRIVATE)
-                // A value of 0 means no timer is set. For example, a stored 2 becomes 1 one minute
-                // later, then 0 the next minute, which sends the broadcast.
-                var sleepMins = prefs.getInt("sleep_timer_mins", 0)
-                if (sleepMins > 0) {
-                    sleepMins--
-                    prefs.edit().putInt("sleep_timer_mins", sleepMins).apply()
-                    if (sleepMins == 0) {
-                        val triggerIntent = Intent(appContext, AlarmReceiver::class.java).apply {
-                            action = "com.melrilia.launcher.ALARM_ACTION"
-                            putExtra("ACTION_TYPE", "SLEEP")
-                        }
-                        appContext.sendBroadcast(triggerIntent)
-                    }
-                }
-                // This is updated even when no timer is set, so the preferences are read only once
-                // a minute.
-                lastAlarmCheck = now
-            }
+            // Sleep timer, checked on every pass so that a new value is noticed quickly
+            sleepCountdown.update()
 
             yl6.K(appContext)
 
@@ -92,3 +73,40 @@
         delay(5000.milliseconds)
     }
 }
+
+/**
+ * Counts the stored sleep timer down to zero, in full minutes from the pass that first sees it.
+ */
+private class SleepCountdown(private val appContext: Context) {
+    // The value last seen or stored here. Any other stored value was set from outside.
+    private var knownMins = 0
+    private var minuteStart = 0L
+
+    fun update() {
+        // Time since boot, so changes to the device clock do not matter.
+        val now = SystemClock.elapsedRealtime()
+        val prefs = appContext.getSharedPreferences("tv_alarm_prefs", Context.MODE_PRIVATE)
+        // A value of 0 means no timer is set.
+        val storedMins = prefs.getInt("sleep_timer_mins", 0)
+        if (storedMins != knownMins) {
+            knownMins = storedMins
+            minuteStart = now
+            return
+        }
+
+        val elapsedMins = (now - minuteStart) / 60000
+        if (storedMins <= 0 || elapsedMins == 0L) return
+
+        // Only whole minutes are taken off; the remainder counts towards the next one.
+        minuteStart += elapsedMins * 60000
+        knownMins = (storedMins - elapsedMins).coerceAtLeast(0L).toInt()
+        prefs.edit().putInt("sleep_timer_mins", knownMins).apply()
+        if (knownMins == 0) {
+            val triggerIntent = Intent(appContext, AlarmReceiver::class.java).apply {
+                action = "com.melrilia.launcher.ALARM_ACTION"
+                putExtra("ACTION_TYPE", "SLEEP")
+            }
+            appContext.sendBroadcast(triggerIntent)
+        }
+    }
+}
